On the pay-method screen, the payment-method and shipping-method lookups start when the screen opens. Nothing stops the user from confirming before they answer. A quick tap, or a tap after one of the lookups failed, creates a real order on the server with a payment or shipping method id of 0. A failed lookup is also never asked for again while the screen stays open.

A confirm tap made before both lookups have answered should be held and carried out as soon as they have. If a lookup had failed, the tap should ask for it again. If a lookup fails while a tap is held, the wait should end with an error, and no order should be created.

Right now `initData` fires `dataPayMode` and `dataShippingMode` side by side. Each one only fills `payMethodId` or `shippingID` when its answer arrives. The comment in `initData` already admits the weakness: a confirm tap before they answer creates the order with ids still at 0. The `sure_ll` branch checks the address text and the `Config.selectProduct` chain, then goes straight to `addshop`. That runs the cart add, the cart reload and `isSelect`, and `isSelect`'s callback calls `createOrder(payMethodId, shippingID)` with whatever the two fields hold at that moment. The cart steps take a little time, so the ids are often filled by then. But nothing guarantees it. A slow network or a failed lookup sends "0" as `paymentMethodId` or `shippingMethodId` to the order endpoint.

The failure case is worse than the race. When either lookup's `onError` fires, it only shows a toast. Nothing ever asks again, so every confirm on that screen goes out with an id of 0 until the user leaves and comes back. A `null` response is even quieter, because it does nothing at all.

Here is a concrete case. Say the payment lookup has answered with a "微信支付" entry of id 4, and the shipping lookup is still in flight when the user taps confirm. Today the chain starts at once, and if the cart steps finish first, `createOrder` puts `shippingMethodId` "0" into the params. With the change, the tap is held behind a progress dialog. When the shipping answer arrives with a "国内快递" entry of id 2, the chain starts and the order goes out with 4 and 2. Take a second case: the shipping lookup failed at start with the usual error toast. Today a tap goes on with 0. With the change, the tap sends the shipping lookup again, waits, and either continues with the real id or drops the wait with the error toast.

I want a held confirm, not a refusal. One option the code suggests is to toast "please wait" when the ids are not ready and return. That makes the user tap again and still never retries a failed lookup. Another option is to chain the two lookups one after the other at start. That only makes the first answer slower and does nothing about failure. A third option is to make `createOrder` itself wait. But by then the product is already in the cart and the selection has been changed on the server. Holding the tap before `addshop` means nothing is sent to the cart until the methods are known.

To track readiness, each lookup gets two booleans: one saying it is in flight and one saying it has answered with a body. The in-flight flag stops a confirm tap from firing a second identical request while the first one is still out. The loaded flag is the real gate in `sure_ll`. When both are loaded, `addshop(pid)` runs exactly as it does now. Otherwise `pendingConfirm` is set and the parsed product id is kept in `pendingPid`. The progress dialog is shown with its own message, and any lookup that is neither loaded nor in flight is sent again. `addshop` only shows the dialog when it is not already showing, so the same dialog carries straight on into the cart steps once the hold is released. The existing error paths of the chain cancel it as they do today.

I parse the id at tap time and keep the number rather than re-reading `Config.selectProduct` later. The `sure_ll` branch already assigns `person` and checks every link before parsing. `createOrder` and `beforeSDK_IDL` later read `person.userOrderId`, which that assignment has already set. So the held path uses the same product the user confirmed, and the null checks stay where they are. A second confirm tap while one is held just overwrites `pendingPid` with the same value. It does not re-send a lookup that is already in flight.

Both callbacks need the same bookkeeping. `onResponse` clears the in-flight flag first. For a non-null response, it runs the existing matching loop and then marks the lookup loaded. Today the loop sits behind an early `return` for a null or empty list, and that return would skip the new bookkeeping. So I fold it into a single `!= null` test around the loop; the loop already does nothing for an empty list. I count an empty list as an answer on purpose. The server has said there is nothing to match, so waiting for ever would be wrong. The held confirm then proceeds with the id as it stands, which is exactly what happens today when the list is empty.

After marking a lookup loaded, each callback calls `onMethodsReady`. That helper does nothing unless a confirm is held and both flags are set. Otherwise it clears the hold and calls `addshop(pendingPid)`. It also checks `isFinishing()` first. A user who presses back while the dialog is up should not have an order created behind the closed screen. In that case it only cancels the dialog.

The failure side goes through `dropPendingConfirm`. It clears the hold, cancels the dialog if it is showing, and returns whether a hold existed. In `onError`, the existing toast still shows as it always has, so the return value is ignored there. In the `null` response branch, which today is silent, the toast shows only when a tap was waiting, so the user learns why nothing happened. A drop does not touch the other lookup: if that one answers later, it just marks itself loaded, and `onMethodsReady` finds no hold and returns.

The interaction with the pay-option taps stays sound. `dataPayMode` matches against the current `pay` label when its answer arrives. So if the user switches to Alipay while a retry is out, the retried answer picks the Alipay id, just as the first answer does today. The `zhifubao_ll` and `weixin_ll` branches still return early when the list is empty and only change the label. Choosing "余额" still leaves `payMethodId` alone, and a retried lookup under that label matches "微信" just as the initial one does.

Several comments need attention. The one in `initData` about tapping before the answers now describes the old behaviour, so it must say the tap is held. The comment on `dataShippingMode` says an error "only shows a toast", and that is no longer the whole story. The comment inside `dataPayMode` about staying 0 on failure or an empty list is still true, so it stays, next to a note that an empty list counts as an answer. The new fields get a short comment each, in the style of the surrounding field notes.

Some things deliberately stay as they are. The lookups still start in `initData`. The ids are still chosen by the same name rules: `equals("国内快递")` for shipping, and substring with last-hit-wins for payment. When both lookups have already answered, the confirm path runs `addshop` at once with no extra dialog text. Callers that start this screen by intent pass nothing new and see nothing different. No request gains or loses a field, so the server protocol is unchanged.

A test should pin down several cases. Tapping confirm with neither lookup answered sends no cart add until both answer, and then sends exactly one. A failed lookup followed by a tap re-sends only the failed lookup, not the one that already succeeded. A failure while a tap is held cancels the dialog and never reaches `addshop`. A `null` body while held shows the error toast, but a `null` body with no hold stays silent as before. And finishing the screen while a tap is held creates no order when the answers come in.

@@ -141,6 +141,20 @@
      */
     private boolean isCreatOrder = false;
     /**
+     * Set while each method lookup is in flight, and once it has answered with a body. A lookup
+     * that answered is not repeated; one that failed is sent again by the next confirm tap.
+     */
+    private boolean payModeRequesting = false;
+    private boolean payModeLoaded = false;
+    private boolean shippingModeRequesting = false;
+    private boolean shippingModeLoaded = false;
+    /**
+     * Set when confirm is tapped before both lookups have answered. The chain then starts with
+     * pendingPid as soon as the last one answers, and is dropped if either fails.
+     */
+    private boolean pendingConfirm = false;
+    private int pendingPid;
+    /**
      * Price sent toward the pay step. It is set only in initData for a product with a userOrderId
      * and otherwise stays 0.
      */
@@ -208,7 +222,8 @@
     protected void initData() {
         super.initData();
         // The two lookups below run in parallel with no ordering between them. A confirm tap
-        // before they answer creates the order with ids still at 0.
+        // before both have answered is held and starts the chain once they have, so the order is
+        // not created with ids that the lookups have not had a chance to fill.
         tv_base_title.setText("请选择支付方式");
 
         //数据支付方式
@@ -367,7 +382,24 @@
                 // userOrderId.id. If any link is null the tap does nothing, and a non-numeric
                 // product id makes Integer.parseInt throw.
                 if (person != null && person.userOrderId != null && person.userOrderId.productId != null) {//直接添加服务（在购物车），创建订单
-                    addshop(Integer.parseInt(person.userOrderId.productId.id));
+                    int pid = Integer.parseInt(person.userOrderId.productId.id);
+                    if (payModeLoaded && shippingModeLoaded) {
+                        addshop(pid);
+                    } else {
+                        // The methods are not known yet: keep the tap, show the dialog that addshop
+                        // would show, and ask again for any lookup that is not in flight.
+                        pendingConfirm = true;
+                        pendingPid = pid;
+                        if (!ProgressHelper.getInstance().isShow()) {
+                            ProgressHelper.getInstance().show(this, "正在获取支付方式", true);
+                        }
+                        if (!payModeLoaded && !payModeRequesting) {
+                            dataPayMode();
+                        }
+                        if (!shippingModeLoaded && !shippingModeRequesting) {
+                            dataShippingMode();
+                        }
+                    }
                 }
                 break;
         }
@@ -382,32 +414,74 @@
         tv03.setBackgroundResource(R.drawable.select_no);
     }
 
+    /**
+     * Called when a method lookup has answered. Starts a held confirm once both have answered,
+     * unless the screen is already closing.
+     */
+    private void onMethodsReady() {
+        if (!pendingConfirm || !payModeLoaded || !shippingModeLoaded) {
+            return;
+        }
+        pendingConfirm = false;
+        if (isFinishing()) {
+            if (ProgressHelper.getInstance().isShow()) {
+                ProgressHelper.getInstance().cancel();
+            }
+            return;
+        }
+        addshop(pendingPid);
+    }
+
+    /**
+     * Drops a held confirm after a lookup failed and cancels its dialog. Returns whether one was
+     * held, so the caller can tell the user.
+     */
+    private boolean dropPendingConfirm() {
+        if (!pendingConfirm) {
+            return false;
+        }
+        pendingConfirm = false;
+        if (ProgressHelper.getInstance().isShow()) {
+            ProgressHelper.getInstance().cancel();
+        }
+        return true;
+    }
+
 
     /**
      * 数据配送方式
      */
     private void dataShippingMode() {
         // The answer sets shippingID from an entry whose name equals "国内快递" exactly. Without such
-        // an entry shippingID stays 0, and an error only shows a toast.
+        // an entry shippingID stays 0. An error shows a toast and drops a held confirm, and the
+        // next confirm tap asks again.
+        shippingModeRequesting = true;
         OkHttpClientManager.postAsyn("https://www.shop.example/app/member/order/getShippingMethods.jhtml", new OkHttpClientManager.ResultCallback<ShippingMethodsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                shippingModeRequesting = false;
+                dropPendingConfirm();
                 ToastUtils.showShort(JoinPayActivity.this, UIUtils.getString(R.string.error));
             }
 
             @Override
             public void onResponse(ShippingMethodsBean response) {
+                shippingModeRequesting = false;
                 if (response != null) {
                     mShippingMethodEntity = response.getData().getShippingMethods();
-                    if (mShippingMethodEntity == null || mShippingMethodEntity.size() == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < mShippingMethodEntity.size(); i++) {
-                        if (mShippingMethodEntity.get(i).getName().equals("国内快递")) {
-                            shippingID = mShippingMethodEntity.get(i).getId();
+                    if (mShippingMethodEntity != null) {
+                        for (int i = 0; i < mShippingMethodEntity.size(); i++) {
+                            if (mShippingMethodEntity.get(i).getName().equals("国内快递")) {
+                                shippingID = mShippingMethodEntity.get(i).getId();
+                            }
                         }
                     }
-
+                    // An empty list still counts as an answer, so a held confirm goes on with
+                    // shippingID as it is instead of waiting for ever.
+                    shippingModeLoaded = true;
+                    onMethodsReady();
+                } else if (dropPendingConfirm()) {
+                    ToastUtils.showShort(JoinPayActivity.this, UIUtils.getString(R.string.error));
                 }
             }
         }, new OkHttpClientManager.Param("", ""));
@@ -418,29 +492,35 @@
      */
 
     private void dataPayMode() {
+        payModeRequesting = true;
         OkHttpClientManager.postAsyn("https://www.shop.example/app/member/order/getPaymentMethods.jhtml", new OkHttpClientManager.ResultCallback<PaymentMethods>() {
             @Override
             public void onError(Request request, Exception e) {
+                payModeRequesting = false;
+                dropPendingConfirm();
                 ToastUtils.showShort(JoinPayActivity.this, UIUtils.getString(R.string.error));
             }
 
             @Override
             public void onResponse(PaymentMethods response) {
+                payModeRequesting = false;
                 if (response != null) {
                     // payMethodId is set to the entry that matches the current pay value (WeChat
                     // by default). It stays 0 if the request fails or the list is empty.
                     mPayMethodsEntity = response.getData().getPaymentMethods();
-                    if (mPayMethodsEntity == null || mPayMethodsEntity.size() == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < mPayMethodsEntity.size(); i++) {
-                        if (mPayMethodsEntity.get(i).getName().contains(pay.contains("支付宝") ? "支付宝" : "微信")) {
-                            payMethodId = mPayMethodsEntity.get(i).getId();
+                    if (mPayMethodsEntity != null) {
+                        for (int i = 0; i < mPayMethodsEntity.size(); i++) {
+                            if (mPayMethodsEntity.get(i).getName().contains(pay.contains("支付宝") ? "支付宝" : "微信")) {
+                                payMethodId = mPayMethodsEntity.get(i).getId();
+                            }
                         }
                     }
-                }
-
-
+                    // As with shipping, an empty list counts as an answer for a held confirm.
+                    payModeLoaded = true;
+                    onMethodsReady();
+                } else if (dropPendingConfirm()) {
+                    ToastUtils.showShort(JoinPayActivity.this, UIUtils.getString(R.string.error));
+                }
             }
 
         }, new OkHttpClientManager.Param("", ""));
